History can only step back or forward one entry per call. A caller that wants to return several states at once has to loop on undo() or redo(). Each of those calls deserializes an intermediate snapshot that is then thrown away. The caller also has no way to ask how many undo or redo steps are available, only whether at least one exists. Please let callers undo or redo several entries in one call, and let them query how many steps each way remain. Existing single-step calls must behave exactly as they do today.

Today the class finds its position by scanning. Every method that needs to know where it stands calls `_history.indexOf(_current)`: hasUndo, hasRedo, undo, redo, and the redo-truncation step at the start of addHistory. `_current` is a reference to one of the byte arrays held in the Vector. Arrays inherit identity equality, so indexOf returns the slot that holds that exact array. Every snapshot comes from a fresh writeBytes call, so no two slots share an array, and the scan always gives the right answer. It just recomputes something the class could simply remember.

Multi-step navigation is the missing piece. undo() moves from `crtIndex` to `crtIndex - 1` and deserializes that entry. redo() does the mirror move. A caller that wants to go back three states calls undo() three times and pays for three readBytes calls, though only the last result matters. The only query is hasUndo()/hasRedo(), a yes/no answer. A caller that wants to enable a "back N" action or show a count has nothing to ask.

Counting steps needs the numeric position. With indexOf it can be recovered, but each count query, and each step inside a multi-step move, would rescan the Vector. I would rather keep the position as an int field, `_currentIndex`, next to `_current`. The field is set wherever `_current` is set and adjusted wherever entries ahead of it are removed. Then the undo count is simply `_currentIndex` and the redo count is `size - 1 - _currentIndex`.

I keep `_current` itself rather than deriving it from the index. getCurrentHistory returns it directly, and one edge case depends on it being independent of the Vector. With a maximum of 0, addHistory appends the new bytes, sets `_current` to them, and then the trim loop removes them again. Today that leaves `_current` non-null while indexOf returns -1. So getCurrentHistory still hands back the bytes, while hasUndo, hasRedo, undo and redo all report nothing. To keep exactly that, `_currentIndex` must become -1 in that case while `_current` stays put. Keeping both fields and treating -1 as "not stored" reproduces the indexOf result.

The bookkeeping touches few places. The constructor and flushHistory set the index to -1 alongside nulling `_current`. In addHistory, the truncation block reads `crtIndex` from the field instead of scanning. The block only removes elements after the current one, so the index itself does not change there. After `_history.addElement(bytes)` the index becomes `size - 1`. Inside the trim loop, each `removeElementAt(0)` shifts everything down one slot, so the index drops by one per removal. Because the new entry is always last when trimming runs, the index ends at `size - 1`. If the Vector empties, as with a maximum of 0, it ends at -1.

setMaxHistory does not trim, and I leave that alone. The position stays correct either way, because trimming only ever happens inside addHistory, right where the index is adjusted.

hasUndo and hasRedo become `getUndoCount() > 0` and `getRedoCount() > 0`. Both count methods return 0 when `_current` is null or the index is negative. That matches the old guards. hasUndo returned false for a null `_current` or an empty Vector, and otherwise required a position above 0. A position above 0 already implies a non-empty Vector. hasRedo required a position from 0 up to size - 2, which is exactly a positive redo count. The deprecated isHasUndo/isHasRedo wrappers keep delegating and need nothing.

The new overloads are undo(int steps) and redo(int steps). A zero or negative step count has no sensible meaning, so they throw IllegalArgumentException. That matches how setMaxHistory treats a negative maximum. The question is what to do when fewer entries exist than requested. I could clamp to the oldest or newest entry. But the single-step undo() already answers "not enough history" by returning null without moving. So I keep that rule: if `steps` exceeds the available count, nothing moves and null comes back. Otherwise the index moves by `steps`, `_current` is taken from that slot, and only that one entry is deserialized.

undo() and redo() then become undo(1) and redo(1). For one step the outcomes are identical to today. When `_current` is null or the index is -1, the count is 0, so null comes back with no movement, as before. At the oldest entry the undo count is 0, so null with no movement. Otherwise the position moves one slot and readBytes runs. The doc note on undo still holds: a failed deserialization returns null after the position has already moved. I repeat that on the overload's comment, and write the redo comment in the same terms.

A worked example, using max 8. Add "a", "b", "c": the Vector is [a,b,c] and the index is 2. Today, undo() twice lands on "a" after two deserializations. With the new code, undo(2) lands on the same index 0 and deserializes only "a". getRedoCount() then answers 2 and getUndoCount() answers 0. Adding "d" at that point truncates after index 0, leaving [a], appends to give [a,d] with index 1, and a following undo() returns "a". This matches the existing expectation of size 2 and "a".

A second example, using max 2. Adding "a", "b", "c" appends "c" at index 2, and the trim removes one element, giving [b,c] with the index decremented to 1. undo() returns "b" just as the indexOf version did.

The known tests pin down the single-step contract: the sequence add, add, no redo, undo to the first entry, undo giving null, redo giving the list, redo giving null, and the History(-1) constructor throwing. All of that passes through undo(1)/redo(1) and the count-based has methods unchanged.

New tests should cover the overloads. undo(2) from the third of three entries should return the first and leave a redo count of 2. undo(3) in the same state should return null and leave the undo count at 2, meaning no movement. undo(0) and redo(-1) should throw. redo(2) after undo(2) should return the last entry. The counts should also be checked after trimming: with max 2 and three additions, the undo count is 1. With max 0, both counts are 0 while getCurrentHistory is still non-null.

The header comment has to change. It says undo and redo move one step and that positions are found with indexOf, and neither stays true. The field gets its own comment explaining the -1 cases so the link to `_current` is clear to the next reader.

@@ -2,9 +2,11 @@
  * Keeps an undo/redo list of object snapshots, each stored as Java-serialized bytes so later
  * changes to the original object cannot alter it. addHistory serializes a snapshot, drops any redo
  * entries after the current position, appends the snapshot as the new current entry and trims the
- * oldest entries down to the maximum. undo and redo move _current one step along the Vector and
- * return a freshly deserialized copy each time. Positions are found with indexOf, which matches
- * arrays by reference, so identical snapshots stay separate entries.
+ * oldest entries down to the maximum. undo and redo move the current position one or more steps
+ * along the Vector and return a freshly deserialized copy of the entry reached, deserializing only
+ * that entry. The position is kept as an index next to _current and adjusted whenever entries
+ * before it are removed, so identical snapshots stay separate entries and no search is needed to
+ * find where the current entry sits.
  */
 package com.kt.util;
 
@@ -26,6 +28,12 @@
 	 */
 	private byte[] _current;
 
+	/**
+	 * Index of _current in _history, or -1 when _current is null or no longer stored (for example
+	 * after a maximum of 0 trimmed it away right after it was added).
+	 */
+	private int _currentIndex;
+
 	private int _maxHistoryNum;
 
 	public History(int maxHistory) {
@@ -35,6 +43,7 @@
 
 		_history = new Vector<>();
 		_current = null;
+		_currentIndex = -1;
 	}
 
 	public void setMaxHistory(int maxHistory) {
@@ -50,6 +59,7 @@
 
 	public void flushHistory() {
 		_current = null;
+		_currentIndex = -1;
 		_history.removeAllElements();
 	}
 
@@ -65,7 +75,7 @@
 		// 今のところがHistoryの最後ではない場合、Redo情報を削除する。
 		if (_current != null) {
 			// Example: [A,B,C] with C undone to B; adding D removes C and yields [A,B,D].
-			int crtIndex = _history.indexOf(_current);
+			int crtIndex = _currentIndex;
 			if (crtIndex >= 0 && crtIndex < _history.size() - 1) {
 				try {
 					// delete every history element after the current one
@@ -83,39 +93,43 @@
 
 		_current = bytes;
 		_history.addElement(bytes);
+		_currentIndex = _history.size() - 1;
 
 		// 保存数が最大数を超える場合、一番古い情報を削除する
 		while (_history.size() > _maxHistoryNum) {
 			_history.removeElementAt(0);
+			_currentIndex--;
 		}
 	}
 
 	public boolean hasUndo() {
-		if (_current == null) {
-			return false;
-		}
-
-		if (_history.size() == 0) {
-			return false;
-		}
-
-		if (_history.indexOf(_current) > 0) {
-			return true;
-		}
-
-		return false;
+		return getUndoCount() > 0;
 	}
 
 	public boolean hasRedo() {
-		if (_current == null) {
-			return false;
-		}
-
-		int crtIndex = _history.indexOf(_current);
-		if (crtIndex >= 0 && crtIndex < _history.size() - 1) {
-			return true;
-		}
-		return false;
+		return getRedoCount() > 0;
+	}
+
+	/**
+	 * Number of entries before the current one, that is the largest step count undo accepts
+	 * without returning null.
+	 */
+	public int getUndoCount() {
+		if (_current == null || _currentIndex < 0) {
+			return 0;
+		}
+		return _currentIndex;
+	}
+
+	/**
+	 * Number of entries after the current one, that is the largest step count redo accepts
+	 * without returning null.
+	 */
+	public int getRedoCount() {
+		if (_current == null || _currentIndex < 0) {
+			return 0;
+		}
+		return _history.size() - 1 - _currentIndex;
 	}
 
 	@Deprecated
@@ -147,35 +161,46 @@
 	 * has already moved back.
 	 */
 	public Object undo() {
-		if (_current == null) {
-			return null;
-		}
-
-		int crtIndex = _history.indexOf(_current);
-		if (crtIndex < 0) {
-			return null;
-		}
-		if (crtIndex > 0) {
-			_current = _history.elementAt(crtIndex - 1);
-			return readBytes(_current);
-		}
-		return null;
+		return undo(1);
+	}
+
+	/**
+	 * Moves back the given number of entries and returns a copy of the entry reached. When fewer
+	 * earlier entries exist than requested, the position stays where it is and null is returned.
+	 * Null is also returned for a failed deserialization, after the position has already moved.
+	 */
+	public Object undo(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (steps > getUndoCount()) {
+			return null;
+		}
+		_currentIndex -= steps;
+		_current = _history.elementAt(_currentIndex);
+		return readBytes(_current);
 	}
 
 	public Object redo() {
-		if (_current == null) {
-			return null;
-		}
-
-		int crtIndex = _history.indexOf(_current);
-		if (crtIndex < 0) {
-			return null;
-		}
-		if (crtIndex >= 0 && crtIndex < _history.size() - 1) {
-			_current = _history.elementAt(crtIndex + 1);
-			return readBytes(_current);
-		}
-		return null;
+		return redo(1);
+	}
+
+	/**
+	 * Moves forward the given number of entries and returns a copy of the entry reached. When
+	 * fewer later entries exist than requested, the position stays where it is and null is
+	 * returned. Null is also returned for a failed deserialization, after the position has already
+	 * moved.
+	 */
+	public Object redo(int steps) {
+		if (steps <= 0) {
+			throw new IllegalArgumentException();
+		}
+		if (steps > getRedoCount()) {
+			return null;
+		}
+		_currentIndex += steps;
+		_current = _history.elementAt(_currentIndex);
+		return readBytes(_current);
 	}
 
 	private static byte[] writeBytes(Object obj) {
